Icon selection criteria read from XML keep the document type and subtype text exactly as it stands between the tags. When a configuration file is pretty-printed or edited by hand, so that a DocType or DocSubType value carries leading or trailing spaces or line breaks, the criterion never matches the document type it names and the icon rule silently stops applying. These two values should be read as type names, with stray surrounding whitespace ignored and inner runs reduced to one space. Values set from code should be treated the same way, so both routes agree.

The class binds with FIELD access. docType and docSubType are plain String fields with only an XmlElement annotation, so JAXB hands over the element's character content untouched. The Boolean fields get schema boolean parsing, which tolerates surrounding whitespace, but the two strings get none. A file containing DocType, then a newline and indentation, then a type name, then another newline, unmarshals to a docType that includes those newline and space characters. The selector compares the value through matches(c.getDocType(), criteria.documentType), and a document's real type name never carries that padding, so the rule quietly never fires.

The cause is that these values are treated as free text when they are really names. Whitespace around a type name carries no meaning, and neither does a run of spaces inside one. That is exactly the XML token collapse rule: trim leading and trailing whitespace, and turn each inner run of spaces, tabs, carriage returns and line feeds into a single space.

JAXB already ships that rule as CollapsedStringAdapter in javax.xml.bind.annotation.adapters. It is the same library the class already depends on, so I annotate both fields with XmlJavaTypeAdapter(CollapsedStringAdapter.class). Because access is FIELD, the annotation has to sit on the fields, and it does. On the way out the adapter's marshal returns the string as it is, so any file this class writes keeps the same format as before. Only reading becomes lenient. I add a comment above the two fields saying why they collapse, so the next person does not remove the adapter as noise.

One alternative is to trim inside getDocType and getDocSubType. I reject it because FIELD access means JAXB never goes through the accessors. The stored value would stay padded and would be marshalled back out padded, and the getter would report something different from the field. Another alternative is to trim inside the selector's matches. That fixes one consumer and leaves every other reader of SelectionCriteria with the raw text. The binding class is the place that knows these values are names.

Criteria can also be built in code through ObjectFactory and the setters. That path would then disagree with the unmarshal path: the same padded string would match or fail depending on where it came from. So setDocType and setDocSubType pass the value through a small private helper that applies the same CollapsedStringAdapter logic. I keep an explicit null check in the helper so that null still means "no criterion". The callers rely on that meaning: a null FamilyTableStatus or Boolean is skipped, and matches probably treats a null docType the same way. I also update the setter javadocs to state that whitespace is collapsed.

Two examples. Element content of a newline, six spaces, the word CADASSEMBLY, a newline and four spaces currently gives a docType of that whole 23-character string, which equals no real type. With the adapter it gives CADASSEMBLY. setDocSubType called with "  Sheet   Metal " currently stores the string as given. Afterwards it stores "Sheet Metal".

There are edge cases. A value of only whitespace collapses to an empty string, not null. I keep that, because turning it into "absent" would widen the rule to every type, which is a larger change in behaviour than the bug calls for. Values that are already clean come through unchanged, so existing well-formed configurations behave as before. The enum and Boolean fields are left alone. The Boolean fields are already whitespace-tolerant, and the enum goes through its own constant lookup, which is a separate question. propOrder does not change, because no field is renamed.

A test should unmarshal a SelectionCriteria whose DocType and DocSubType contain surrounding newlines, indentation and doubled inner spaces, and assert the collapsed values. It should marshal that object and check that the element text is the collapsed name. It should call the setters with padded input and with null, and check the stored values. Finally it should confirm that a whitespace-only element yields an empty string rather than null.

@@ -6,6 +6,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Title: SelectionCriteria.java</p>
@@ -30,9 +32,15 @@
     // binding. propOrder names these Java fields, including "_package", and fixes the element
     // order from DocType to DefaultIcon. Renaming a field therefore requires the same change in
     // propOrder.
+    // DocType and DocSubType hold type names, read as tokens: surrounding whitespace and line
+    // breaks from a pretty-printed or hand-edited file are dropped and inner runs collapse to a
+    // single space, so the value compares equal to the type name it spells. Marshalling writes
+    // the value as stored.
     @XmlElement(name = "DocType", namespace = "http://www.ptc.com")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String docType;
     @XmlElement(name = "DocSubType", namespace = "http://www.ptc.com")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String docSubType;
     // The enum is written and read as an XML string, through the constants of
     // FamilyTableStatusEnumType.
@@ -65,10 +73,12 @@
     /**
      * Sets the value of the docType property.
      * 
+     * Whitespace is collapsed as when the value is unmarshalled.
+     * 
      * @param value String
      */
     public void setDocType(String value) {
-        this.docType = value;
+        this.docType = collapse(value);
     }
 
     /**
@@ -83,10 +93,26 @@
     /**
      * Sets the value of the docSubType property.
      * 
+     * Whitespace is collapsed as when the value is unmarshalled.
+     * 
      * @param value String
      */
     public void setDocSubType(String value) {
-        this.docSubType = value;
+        this.docSubType = collapse(value);
+    }
+
+    /**
+     * Collapses whitespace in a type name the same way the field adapter does on unmarshalling,
+     * so values set in code and values read from XML compare alike.
+     *
+     * @param value String, may be null
+     * @return String the collapsed value, or null when value is null
+     */
+    private static String collapse(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
